AnimatingImage always slides its placeholder image from left to right. On a screen laid out right to left, the loading sweep therefore runs against the reading direction, and the owner of the view has no way to change that. Let code that uses the view choose a left-to-right sweep, a right-to-left sweep, or one that follows the view's layout direction. A change made while the animation is running should take effect immediately, and a stopped animation must stay stopped. Views that choose nothing must keep today's left-to-right sweep, including on right-to-left screens.

The direction of the sweep is fixed in startAnimation. It passes -width.toFloat() as the first value and width.toFloat() * 1.5f as the second value to ObjectAnimator.ofFloat, so the translation always grows and the image always moves to the right. Nothing in that call depends on the layout direction or on anything a caller can set. A right-to-left screen gets the same movement as any other screen, which is the gap I want to close.

I add a public property, sweepDirection, with three values in a nested enum: LEFT_TO_RIGHT, RIGHT_TO_LEFT and FOLLOW_LAYOUT_DIRECTION. A Boolean would cover only the two fixed directions. The third value is the one that most localised screens probably want, because with it the caller does not have to inspect the configuration. The enum also reads clearly at the call site.

The default is LEFT_TO_RIGHT, not FOLLOW_LAYOUT_DIRECTION. Following the layout direction by default would be tempting, but it would turn the sweep around on every existing right-to-left screen without anyone asking for it. The property is set from code only. An XML attribute would need a declared styleable in a resource file, and the property is useful without one.

For the range, I keep the two end positions and swap their order. With a width of 400, the present call animates from -400f to 600f in 2000 ms. With RIGHT_TO_LEFT, the new call animates from 600f to -400f in the same time. A quarter of the way through, at 500 ms, the linear movement puts the image at -150f in the first case and at 350f in the second.

The alternative is to negate both values, which would give 400f to -600f for the same width. That is a stricter mirror image, but it moves the image to positions that the present range never uses. Swapping the ends visits exactly the positions that the current sweep already visits, so it does not depend on how wide the image is or where it sits inside the view. The extra half width on the right then comes at the start of the sweep instead of at the end, which hardly matters in a loop that repeats forever.

The check that keeps a running animator has to change as well. Today startAnimation returns early when animatedWidth == width, because the width is the only input to the range. Once the direction is a second input, that test alone would be wrong. A view of width 400 that switches to RIGHT_TO_LEFT while running would still have animatedWidth equal to 400, so the call would return and the old sweep would continue. I therefore store the direction used for the last build in animatedRightToLeft and require both values to match before the animator is kept.

I compare the resolved direction, not the enum value. isRightToLeftSweep() turns sweepDirection into a Boolean and consults layoutDirection only for FOLLOW_LAYOUT_DIRECTION. If a left-to-right view goes from LEFT_TO_RIGHT to FOLLOW_LAYOUT_DIRECTION, the result is false both before and after, so the running animator stays and the image does not jump. Comparing enum values would restart the sweep there for no visible reason.

The setter must not start an animation that is meant to be stopped. onDetachedFromWindow calls stopAnimation, and a caller may well set the direction on a detached or hidden view. For that reason the setter does not call startAnimation directly. It goes through updateRunningAnimation, which does nothing while animator is null. The new value is stored in any case, and the next regular start reads it, so setting the property before the view is attached works too.

The layout direction can also change after the animation has started, for example when a parent changes its direction and this view inherits it. I override onRtlPropertiesChanged, call super first, and then use the same updateRunningAnimation helper. For the two fixed values this call has no effect on a running sweep of unchanged width, because the resolved direction is the same. For FOLLOW_LAYOUT_DIRECTION the sweep turns around at that moment. Whether a view ever resolves to right to left also depends on the application declaring support for it, which still has to be checked in the manifest.

When a running sweep does turn around, it begins again from the start of the new range and does not continue from the current position. At width 400, a switch to RIGHT_TO_LEFT puts the image at 600f first, wherever it was before. Continuing from the middle would need a first pass with a different range and length, which is too much machinery for a placeholder. A width change already rebuilds the animator in the same way, so the two cases stay consistent.

Some comments become false with this change and have to follow it. The file header says the animator is rebuilt only when the width has changed, and the comment inside startAnimation says that the same width means the right range. Both now have to mention the direction. The comment above the ofFloat call describes a single order of movement, so I rewrite it to name the two ends and say which direction starts at which end.

A test should lay the view out at width 400 and read the first translation after a start: -400f with the default, also in a right-to-left layout, and 600f with RIGHT_TO_LEFT. It should check that FOLLOW_LAYOUT_DIRECTION gives 600f in a right-to-left layout and -400f otherwise, and that changing the layout direction during a run turns the sweep around. Two further cases matter most for regressions. Setting sweepDirection after stopAnimation must leave the image still, and switching between two values that resolve to the same direction must not reset a running sweep.

@@ -2,9 +2,10 @@
  * Inflates a layout with one image and slides that image sideways in an endless loop. The
  * ObjectAnimator finds setLoadingImageTranslationX by its property name and calls it on each
  * frame. onLayout stores the view size in width and height. startAnimation builds an animator
- * whose range comes from that width, and rebuilds it only when the width has changed since the
- * last build. stopAnimation ends and drops the animator, so a later start always creates a new
- * one.
+ * whose range comes from that width and whose order of start and end comes from sweepDirection.
+ * It rebuilds a running animator only when the width or the resolved direction has changed since
+ * the last build. stopAnimation ends and drops the animator, so a later start always creates a
+ * new one.
  */
 package com.drarinex.cammyui.widgets
 
@@ -38,6 +39,24 @@
      * width to decide whether a running animator can be kept.
      */
     private var animatedWidth = 0
+    /**
+     * Whether the current animator was built to run right to left; startAnimation compares it with
+     * isRightToLeftSweep() for the same decision.
+     */
+    private var animatedRightToLeft = false
+
+    /**
+     * Direction in which the image crosses the view. A running animation is rebuilt at once when
+     * the new value turns it around; a stopped one uses the value at its next start.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRunningAnimation()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.animating_image, this, true)
@@ -83,6 +102,30 @@
         stopAnimation()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Only FOLLOW_LAYOUT_DIRECTION depends on the layout direction; in the other cases
+        // startAnimation finds the resolved direction unchanged and keeps the running animator.
+        updateRunningAnimation()
+    }
+
+    /**
+     * Applies a possible direction change to an animation that has been started and not stopped.
+     * It never starts a stopped one.
+     */
+    private fun updateRunningAnimation() {
+        if (animator != null) {
+            startAnimation()
+        }
+    }
+
+    private fun isRightToLeftSweep(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT_DIRECTION -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
@@ -101,11 +144,12 @@
             return
         }
 
+        val rightToLeft = isRightToLeftSweep()
         val curAnimator = animator
         if (curAnimator != null && curAnimator.isStarted && curAnimator.isRunning) {
-            // Same width means the running animation already spans the right range; a new width
-            // needs a new animator with new start and end values.
-            if (animatedWidth == width) {
+            // Same width and direction mean the running animation already has the right range; a
+            // change in either needs a new animator with new start and end values.
+            if (animatedWidth == width && animatedRightToLeft == rightToLeft) {
                 return
             } else {
                 stopAnimation()
@@ -113,12 +157,17 @@
         }
 
         animatedWidth = width
-
-        // Moves the image from one view width left of its place to 1.5 widths right; width 400
-        // gives -400f to 600f, covered in 2000 ms and then restarted.
+        animatedRightToLeft = rightToLeft
+
+        // The sweep lies between one view width left of the image's place and 1.5 widths right of
+        // it; width 400 gives -400f and 600f. Left to right starts at the left end, right to left
+        // at the right end; either way it is covered in 2000 ms and then restarted.
+        val leftEnd = -width.toFloat()
+        val rightEnd = width.toFloat() * 1.5f
         animator = ObjectAnimator.ofFloat(
                 this, "loadingImageTranslationX",
-                -width.toFloat(), width.toFloat() * 1.5f
+                if (rightToLeft) rightEnd else leftEnd,
+                if (rightToLeft) leftEnd else rightEnd
         )
 
         animator?.apply {
@@ -142,6 +191,15 @@
         animator = null
     }
 
+    /** Directions in which the loading image can cross the view. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Right to left while the view's layout direction is right to left, else left to right. */
+        FOLLOW_LAYOUT_DIRECTION
+    }
+
     companion object {
         private const val TAG = "AnimatingImage"
     }
